When the user leaves the alarm screen and comes back, the alarms are fetched again, but nothing shows which entry is new. If an alarm was added in the meantime and its place in the list is outside the visible part, the user has to scroll to check that it was saved.

After such a return, the alarm screen should bring a newly added alarm into view on its own. Opening the screen for the first time, or coming back with nothing added, should not move the list. Where several alarms are new, showing the first is enough.

Today onRestart calls loadAlarms after super.onRestart(), and the comment there says the list is fetched again after returning from another screen. The fetched list reaches the activity through the static setAlarms, which does nothing except store the reference in the alarms field. The old list is overwritten at that moment, so the one fact the user cares about after adding an alarm, namely which entry was not there before, is lost as soon as it could be known. Nothing in either place touches the scroll position.

To find a new entry I need an identity for an alarm that survives a fetch. The fetched beans are probably fresh objects each time, so comparing references is useless. The hardware index is the natural key: the class comment already describes it as what sendAlarmSwitch puts in the command, so it identifies the alarm towards the device. I read it into an int before storing or comparing it, which keeps the comparison by value.

The simplest approach would be to compare list sizes and scroll to the last entry when the list has grown. I reject that because it assumes new alarms are appended, and the order probably comes from the service. It also fails when one alarm is deleted and another added during the same absence, since the size stays equal. Comparing indexes handles both, as long as the new alarm does not take over the index of the deleted one. In that case nothing is found and the list stays where it is, which is what happens now.

The comparison needs the state from before the fetch. I could keep the previous list in a local inside setAlarms and compare there, but then every call of that setter would count as a return from another screen, including the very first one. Taking the snapshot in onRestart ties the behaviour to the event the user experiences. I also copy the indexes and not the list reference, so that a later change to the same list object cannot alter what I compare against.

The snapshot lives in a nullable knownIndexes set, where null means there is nothing to compare. The first load after opening the screen does not pass through onRestart, so the set is null and no scrolling happens. If the user leaves before any list has arrived, alarms is still null and the snapshot stays null too; otherwise every alarm would look new. An empty list is different: it gives an empty set, and the first alarm ever created is then correctly seen as new.

Two examples make it concrete. Suppose the list holds hardware indexes 1, 2 and 4, and after the return it holds 1, 2, 3 and 4. Under the present lines setAlarms stores the four entries and stops. Under the new lines the set contains 1, 2 and 4, the loop finds 3 missing from it at position 2, and the list scrolls there. Suppose instead that 0, 1 and 2 become 0 and 2 because an alarm was deleted. Both remaining indexes are known, so the loop ends without scrolling, and the result is the same as today.

The snapshot has to be used only once. revealNewAlarm clears the field before it looks at anything, so a later setAlarms call without a restart in between cannot scroll again. If the fetch fails and setAlarms is probably never reached, the old snapshot stays, but the next onRestart rebuilds it from the list that is still stored, so it does no harm. Two restarts in quick succession also work: the first answer consumes the snapshot and the second finds none.

Timing is the delicate part. setAlarms only stores the data; the adapter is probably handed the list by the same callback, before or after that call. Scrolling immediately could therefore aim at a position the adapter does not have yet. I post the scroll to the RecyclerView, so it runs after the current main-thread work has finished. I still have to check that the adapter is refreshed in that same pass and that its positions match the list order without a header row. I use scrollToPosition and not a smooth scroll, because a jump is enough and a position that turns out not to exist is ignored by the layout manager at layout time.

For callers nothing changes in shape. setAlarms keeps its signature, still stores whatever it is given, and still accepts null, in which case it skips the search. RemindActivity opens this screen through the launcher with request code 1006, and that call is not involved. The class comment and the comment on setAlarms both need a sentence, since the setter now does more than assign.

A test should pin down that a list going from 1, 2, 4 to 1, 2, 3, 4 across a restart scrolls to position 2, and that a first load, a pure deletion and an unchanged list do not scroll. It should also call setAlarms twice after one restart, with a further new index in the second call, and expect only one scroll. With two new indexes in one answer, the earlier position wins. Finally, it is worth confirming that a freshly saved alarm already carries its final hardware index when the refetch runs, because the whole comparison depends on it.

@@ -4,7 +4,8 @@
  * before the first fetch. writeAlarm shows a setting message and then checks the Bluetooth
  * connection, passing the alarm to AlarmWriteCallback. sendAlarmSwitch builds an AlarmCommand from
  * the alarm's hardware index and switch value and sends it through SleepState. The selected index
- * and the alarm list are set from outside through accessors.
+ * and the alarm list are set from outside through accessors. When the fetch after a restart brings
+ * an alarm that was not in the list before, the list scrolls to it.
  */
 package com.evvitix.android.ui.home.remind;
 
@@ -28,7 +29,9 @@
 import device.ble.sdk.manager.WenBluetoothManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闹钟
@@ -39,6 +42,11 @@
      * Assigned only through the static setAlarms below.
      */
     private List<AlarmBean> alarms;
+    /**
+     * Hardware indexes listed before the fetch in onRestart, or null when there is nothing to
+     * compare the next list with.
+     */
+    private Set<Integer> knownIndexes;
     private int selectedIndex;
     /**
      * Fixed at 5 and exposed read-only through getMaxAlarms.
@@ -77,6 +85,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Taken before the fetch, so that setAlarms can tell which alarm is new.
+        this.rememberIndexes();
         // onRestart runs when the activity comes back after being stopped, so the alarm list is
         // fetched again after returning from another screen.
         this.loadAlarms();
@@ -104,10 +114,52 @@
     }
 
     /**
-     * Static setter that takes the activity and a raw List.
+     * Static setter that takes the activity and a raw List. The first list set after a restart
+     * also scrolls to an alarm that was added in the meantime.
      */
     public static final void setAlarms(AlarmActivity activity, List alarms) {
         activity.alarms = alarms;
+        activity.revealNewAlarm();
+    }
+
+    private void rememberIndexes() {
+        if (this.alarms == null) {
+            // No list has arrived yet, so every alarm would look new.
+            this.knownIndexes = null;
+            return;
+        }
+        this.knownIndexes = new HashSet<>();
+        for (AlarmBean bean : this.alarms) {
+            int hwIndex = bean.getHwIndex();
+            this.knownIndexes.add(hwIndex);
+        }
+    }
+
+    private void revealNewAlarm() {
+        // The snapshot serves one list only.
+        Set<Integer> known = this.knownIndexes;
+        this.knownIndexes = null;
+        if (known == null || this.alarms == null) {
+            return;
+        }
+        for (int i = 0; i < this.alarms.size(); i++) {
+            int hwIndex = this.alarms.get(i).getHwIndex();
+            if (!known.contains(hwIndex)) {
+                this.scrollToAlarm(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToAlarm(final int position) {
+        final RecyclerView recyclerView = dataBinding.recyclerView;
+        // Posted so that the adapter can take over the new list first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     public final int getSelectedIndex() {
